The line under the title in the table-of-contents drawer always says the same thing: swipe left for the next chapter, right for the previous one. That is wrong for a book with a single chapter or none, where there is nothing to swipe to. It also misses the chance to say how long the book is.

Please have that line open with the total number of chapters, keep the swipe advice only when there are at least two, and say 暂无章节 when there are none. Position, size and color should stay as they are.

The hint under the drawer title is a fixed literal, "左滑下一章 · 右滑上一章", passed straight to o5.b. Nothing about the book feeds into it, although the object already holds the chapters it is drawing a table of contents for. So the advice appears whether or not there is a next or previous chapter, and a reader who wants to know how many chapters a book has must scroll the list and count.

The text should follow from the size of the chapter list, which gives three cases. With no chapters the line says 暂无章节, because a count of zero followed by swipe advice would be silly. With exactly one it states the total and stops. With two or more it states the total and then the swipe advice in its present wording. I put this choice in a small private static method that takes the list and returns a string, so the drawing code only asks for the text, and the rule can be read in one place.

The tempting alternative is to wrap the hint call in an if and leave it out when swiping is pointless. I don't want that. This code talks to the composer directly, and a text call that comes and goes with the data would probably need a group of its own around it to keep the composer's slots aligned. Always making exactly one o5.b call and varying only its string avoids the question, and the spacer after it keeps its place. Another option is to put the count in the title, but that would mix a secondary fact into the book name, and the pointless advice would still be there.

There is one trap in the call itself. The hint passes 3126 as its flag argument, whose low three bits are 6, while the text call just above it passes 199728, whose low three bits are zero. Those bits most likely describe the first argument, and 6 most likely declares the text a constant that never needs comparing. That is right for a literal and wrong for a string that depends on the list. If it stayed, a drawer redrawn with a different list could keep showing the old count. So the value becomes 3120, which clears just those three bits and leaves the rest of the flag as it is.

Take a book with twelve chapters. Today the line reads "左滑下一章 · 右滑上一章"; afterwards it reads "共 12 章 · 左滑下一章 · 右滑上一章". For a book with one chapter, today's line is the same swipe advice, and afterwards it is just "共 1 章". An empty list also gets the swipe advice today and will get "暂无章节".

The boundary that matters is between one and two, since two is the first size at which a swipe can lead anywhere. I assume that the pager has one page per chapter and does not wrap around; that is probably so, but it should be checked, because a wrapping pager would make the single-chapter rule debatable. The method calls size() on the list, so it needs a list that is not null. A table of contents without a list makes little sense, so I expect callers always supply one. If the list starts out empty while the book loads, the line will briefly say there are no chapters, which is at least true of the list being drawn.

Modifier, text size and hint color still go to the call unchanged, so the line looks the same and sits in the same spot. It does get longer for ordinary books, by the count and one separator, and at size 12 that should probably still fit the drawer's width. The header comment calls this line a swipe hint, which will no longer cover it, so it has to describe the count and the condition as well.

A test should pin the text for lists of size zero, one and two, since those sizes separate the three cases, plus one larger size to confirm the number is printed plainly. It is also worth composing the drawer with one list, then again with a longer one for the same book, and checking that the count follows. That second check is what guards the flag value, because a first drawing looks right with either number.

@@ -1,7 +1,8 @@
 /*
- * Draws the table-of-contents drawer. It shows a title built from the book's display name, a swipe
- * hint in the hint color, a spacer, a divider whose color comes from the hint color and 0.35, and
- * then the chapter list. The list content is a ChapterListBuilder that is kept in a composer slot
+ * Draws the table-of-contents drawer. It shows a title built from the book's display name, a hint
+ * line in the hint color, a spacer, a divider whose color comes from the hint color and 0.35, and
+ * then the chapter list. The hint line gives the number of chapters, and the swipe directions only
+ * when there are at least two. The list content is a ChapterListBuilder that is kept in a composer slot
  * and rebuilt only when one of its six inputs changes.
  */
 package app.classics;
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public final class DrawerSheetContent implements functions.Fn3 {
+    // Takes the place of the chapter count when the book has no chapters.
+    private static final String NO_CHAPTERS_HINT = "暂无章节";
+    // Says that swiping left moves to the next chapter and swiping right to the previous one.
+    private static final String SWIPE_HINT = "左滑下一章 · 右滑上一章";
+
     public final ClassicBookId book;
     public final long titleColor;
     public final long hintColor;
@@ -58,13 +64,14 @@
                 fontWeight, fontFamily, 0L, null,
                 null, 0L, 0, false, 0, 0, null, composer, 199728, 0, 130960);
 
+            String hint = chapterHint(this.chapters);
             h0.r_2 helperModifier = androidx.compose.foundation.layout.a_2.n(modifierCompanion, padding16, 0.0F, 2);
             long textSize12 = b4.a_2.R(12);
             long hintColor = this.hintColor;
-            // The hint says that swiping left moves to the next chapter and swiping right to the
-            // previous one.
-            o5.b("左滑下一章 · 右滑上一章", helperModifier, hintColor, textSize12,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+            // The hint depends on the chapter list, so the low three bits of the flags stay clear,
+            // as they do for the title. Setting them to 6 is only right for a constant text.
+            o5.b(hint, helperModifier, hintColor, textSize12,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
 
             y.b_2.d(composer, androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8));
             u3_2.f(null, 0.0F, o0.r_2.c(0.35F, hintColor), composer, 0, 3);
@@ -96,4 +103,18 @@
         }
         return b5.A_2.a;
     }
+
+    // Builds the line under the title. The swipe directions follow the count only when there is
+    // another chapter to swipe to.
+    private static String chapterHint(List chapters) {
+        int count = chapters.size();
+        if (count == 0) {
+            return NO_CHAPTERS_HINT;
+        }
+        String total = "共 " + count + " 章";
+        if (count == 1) {
+            return total;
+        }
+        return total + " · " + SWIPE_HINT;
+    }
 }
